The garage sync tests cover only one direction of what a pull to refresh does. A favourite is sent to the backend, but nothing checks that taking it back reaches the backend too, or that the mark is still shown after a sync. The riding coach card is checked only for a rider who was away during the sync, and never checked to be missing beforehand, so a card that is always shown would pass. Cover these cases, including a rider who stays in the app, and keep all existing checks, so that one-way sync or stale cards cannot slip through.

The refresh test marks the "Weekend" bike as a favourite, pulls to refresh and waits until the backend's record has `isFavorite` set to true. That is the only transition it covers. Nothing in it establishes that the record was false before the click, and nothing follows the value back from true to false. A sync that only ever sends true for a marked bike, and drops the change when the mark is removed, would satisfy every line of it.

The arrival test has a similar gap. It ends by looking for a visible `pluginTitle` view whose text is the riding coach string, after the CUO bike has come in. It never checks that this card is absent while the garage holds only "Weekend". If the garage showed the riding coach card for every bike, the final step would still succeed, although its comment says that the page has that bike's cards.

Both gaps can be closed with the steps these tests already use. For the favourite I want a full round trip: mark, sync, unmark, sync. Clicking twice before a single refresh would be shorter, but it proves nothing, because the backend starts with false and would still hold false if the app never sent anything. The value has to be true in the backend first, so that the later false can only come from the second sync.

With concrete values, the present refresh test sees `kept("Weekend")["isFavorite"]` become true and then only confirms that "Track" is false. Under the new test the "Weekend" record becomes true after the first refresh, and after the second click and second refresh it must become false. An app that loses the removal leaves it at true, so the last step never succeeds. I also assert false at the start of the existing refresh test, so the true it waits for is a real change.

The second refresh needs some care. If I pull again as soon as the backend has the favourite, the first sync may still be running, and the app probably ignores or merges a refresh in that state. I therefore let a second bike arrive during the first sync and wait for both conditions: three garage pages and the favourite in the backend. This does not strictly prove that the sync has finished, but it shows that data has travelled in both directions, which is the best signal these steps offer.

The arrival of that second bike raises the question of order. "Weekend" is on page 0 while it is the only bike, but I do not want to assume it stays there once "Track" joins. The new test looks for the page whose title is "Weekend" and then fetches that page again by its index. Holding views collected from both pages would be riskier, because a pager may reuse a page's view once another page is shown. Before unmarking, the test also waits until the button is still selected, which pins that the sync did not clear the mark on screen.

For the cards, I assert in the existing arrival test that the riding coach card is not shown before the CUO bike exists. I ask for page 0 first, so that the assertion probably does not run against a garage that has not been laid out yet. With the present lines, an app that always shows the card passes; with the new lines, the same app fails at this assertion, where `ridingCoachShown` returns true instead of false. The later step is then meaningful, because the card has to appear.

The rider who stays in the app deserves a separate test. The present one wraps the arrival in `awayAndBack`, so the cards it sees may be built when the rider returns rather than when the bike arrives. The new test performs the same refresh without leaving, waits for three pages and then for the card. It relies on the garage selecting the new bike, which the comment in the arrival test already describes for the rider who is away. I expect the same in the foreground, but that still has to be confirmed by running it.

Two pieces of code are now needed in more than one test, so they become private functions of the class. `kept` moves out of the refresh test and reads the rider through `AppStartSteps.riderId()` on each call instead of using the local `rider`. The lookup by nickname is unchanged. The view search becomes `ridingCoachShown`, which takes a plain `Activity`, because it needs only `getString` and `window`, and this requires one import. The condition on `pluginTitle`, the text and `isShown` stays exactly as it is.

The CUO bike is also shared, through `bikeWithRidingCoach`. It keeps the article id "A-G2", the nickname "Track" and the available `trackLogging` plugin. Its description becomes "Touring 1290", which is only a label here, since the checks around it look at page counts and the card text. The new tests sign in with their own addresses, as the others do, so that no rider's garage is shared between tests. No existing check is dropped or loosened: the waits for both bikes, for the favourite and for the card all remain, and the check that "Track" is not a favourite stays where it is.

@@ -1,5 +1,6 @@
 package com.veldanix.bikeapp.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,18 @@
     private fun model(articleId: String, description: String) =
         BikeModel().apply { this.articleId = articleId; articleDescription = description }
 
+    private fun bikeWithRidingCoach() = BackendBike(
+        model("A-G2", "Touring 1290").apply { plugins.trackLogging.available = true }, nickname = "Track", connectivityUnit = "CUO",
+    )
+
+    private fun kept(name: String) =
+        backend.garages.getValue(AppStartSteps.riderId()).bikes.values.first { it["nickname"].asString == name }
+
+    private fun ridingCoachShown(activity: Activity): Boolean {
+        val ridingCoach = activity.getString(R.string.garage_action_service_riding_coach)
+        return AppStartSteps.allViews(activity.window.decorView).any { it.id == R.id.pluginTitle && (it as TextView).text == ridingCoach && it.isShown }
+    }
+
     @Test
     fun aSignedInRiderSeesTheBikesOfTheirBackendGarageAndTheAddBikeCardFindsTheGarage() {
         val activity = AppStartSteps.signedInWithBikes(
@@ -55,6 +68,7 @@
             "garage-refresh@example.com", BackendBike(model("A-G1", "Duke 890"), nickname = "Weekend"),
         )
         val rider = AppStartSteps.riderId()
+        assertEquals(false, kept("Weekend")["isFavorite"].asBoolean)
         val favourite = AppStartSteps.garagePage(activity, 0).requireViewById<View>(R.id.favoriteImageButton)
         favourite.performClick()
         AppStartSteps.step("marked favourite") { favourite.isSelected }
@@ -64,9 +78,30 @@
         AppStartSteps.pullToRefresh(activity)
 
         AppStartSteps.step("both bikes shown") { AppStartSteps.garagePageCount(activity) == 3 }
-        fun kept(name: String) = backend.garages.getValue(rider).bikes.values.first { it["nickname"].asString == name }
         AppStartSteps.step("the favourite kept by the backend") { kept("Weekend")["isFavorite"].asBoolean }
         assertEquals(false, kept("Track")["isFavorite"].asBoolean)
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsTakenBackInTheBackendByTheNextPullToRefresh() {
+        val activity = AppStartSteps.signedInWithBikes(
+            "garage-unfavourite@example.com", BackendBike(model("A-G1", "Street 890"), nickname = "Weekend"),
+        )
+        AppStartSteps.garagePage(activity, 0).requireViewById<View>(R.id.favoriteImageButton).performClick()
+        // the second bike tells that the first sync brought the garage in
+        AppStartSteps.keepInTheBackend(AppStartSteps.riderId(), bikeWithRidingCoach())
+        AppStartSteps.pullToRefresh(activity)
+        AppStartSteps.step("both bikes shown") { AppStartSteps.garagePageCount(activity) == 3 }
+        AppStartSteps.step("the favourite kept by the backend") { kept("Weekend")["isFavorite"].asBoolean }
+
+        val weekend = (0..1).first { AppStartSteps.garagePage(activity, it).requireViewById<TextView>(R.id.titleTextView).text.toString() == "Weekend" }
+        val favourite = AppStartSteps.garagePage(activity, weekend).requireViewById<View>(R.id.favoriteImageButton)
+        AppStartSteps.step("still marked after the sync") { favourite.isSelected }
+        favourite.performClick()
+        AppStartSteps.step("no longer marked") { !favourite.isSelected }
+        AppStartSteps.pullToRefresh(activity)
+
+        AppStartSteps.step("the favourite taken back in the backend") { !kept("Weekend")["isFavorite"].asBoolean }
     }
 
     @Test
@@ -74,9 +109,11 @@
         val activity = AppStartSteps.signedInWithBikes(
             "garage-arrival@example.com", BackendBike(model("A-G1", "Duke 890"), nickname = "Weekend"),
         )
+        // the first bike's page has no riding coach card
+        AppStartSteps.garagePage(activity, 0)
+        assertEquals(false, ridingCoachShown(activity))
         // a CUO bike with the riding coach the rider's garage got elsewhere
-        val coach = model("A-G2", "Adventure 1290").apply { plugins.trackLogging.available = true }
-        AppStartSteps.keepInTheBackend(AppStartSteps.riderId(), BackendBike(coach, nickname = "Track", connectivityUnit = "CUO"))
+        AppStartSteps.keepInTheBackend(AppStartSteps.riderId(), bikeWithRidingCoach())
 
         // the rider pulls to refresh and leaves the app while the sync brings the bike in and the garage selects it
         AppStartSteps.pullToRefresh(activity)
@@ -87,9 +124,21 @@
 
         AppStartSteps.step("both bikes shown") { AppStartSteps.garagePageCount(activity) == 3 }
         // the new bike's page, shown when the rider is back, has that bike's cards
-        val ridingCoach = activity.getString(R.string.garage_action_service_riding_coach)
-        AppStartSteps.step("the riding coach card of the bike shown") {
-            AppStartSteps.allViews(activity.window.decorView).any { it.id == R.id.pluginTitle && (it as TextView).text == ridingCoach && it.isShown }
+        AppStartSteps.step("the riding coach card of the bike shown") { ridingCoachShown(activity) }
+    }
+
+    @Test
+    fun aBikeThatComesInWhileTheRiderStaysInTheAppBringsItsOwnCards() {
+        val activity = AppStartSteps.signedInWithBikes(
+            "garage-staying@example.com", BackendBike(model("A-G1", "Street 890"), nickname = "Weekend"),
+        )
+        AppStartSteps.keepInTheBackend(AppStartSteps.riderId(), bikeWithRidingCoach())
+
+        AppStartSteps.pullToRefresh(activity)
+
+        AppStartSteps.step("both bikes shown") { AppStartSteps.garagePageCount(activity) == 3 }
+        AppStartSteps.step("the riding coach card shown without leaving the app") {
+            ridingCoachShown(activity)
         }
     }
 }
